The tab strip scrolls horizontally, but it never scrolls by itself. When tabs are not expanded and there are more of them than fit, paging to a later page moves the indicator under a tab that is off screen. The user cannot see which page is selected unless they drag the strip by hand.

The strip should follow the pager. While a page is being dragged or settles, the selected tab should stay in view, centred by default. The same should hold after the tabs are rebuilt or resized. A screen should also be able to choose instead to keep the selected tab a fixed distance from the left edge, through setScrollOffset.

The strip extends HorizontalScrollView and puts every tab into one horizontal LinearLayout, so its content can be wider than the strip. The page listener only stores currentPosition and currentOffset and calls invalidate or updateTabStyles. Nothing ever calls scrollTo.

The indicator therefore tracks the right tab, but the visible window never moves to it. Take tabs at 0..120, 120..260, 260..380 and 380..520 inside a 700-pixel container, shown in a strip 300 pixels wide. Selecting page 3 leaves scrollX at 0. The indicator is drawn at 380..520, which is entirely past the right edge. The user sees no selected tab at all.

Screens that call setShouldExpand(true) never hit this. Fill viewport plus weight 1 makes the container exactly as wide as the strip, so there is nothing to scroll. The problem is in the default wrap-content mode.

The target scroll position depends on the same interpolated indicator edges that onDraw computes. I don't want two copies of that arithmetic. The index clamp and the interpolation toward the next tab move into one private helper. It fills a two-element float array of left and right edges and returns false when there are no tabs. onDraw uses the helper in place of its inline block, so drawing stays as it is.

The helper clamps position to count - 1 just as onDraw did, and interpolates only when the offset is positive and the clamped index has a next tab. For any position below count - 1 that is the same condition as before. The worked example in the old comment moves into the helper, where the arithmetic now lives.

Scrolling itself goes in a second helper that takes a position and an offset. By default it centres the indicator: the target is the midpoint of the two edges minus half the strip's width. With the new scroll offset at zero or above, the target is the indicator's left edge minus that offset. This pins the selected tab that many pixels from the left, which some tab designs prefer.

I use scrollTo rather than smoothScrollTo. onPageScrolled fires on every frame of a drag or settle, so the strip follows the finger frame by frame. An animated scroll would lag behind and fight the next callback. HorizontalScrollView.scrollTo clamps to the child's range, so a target below zero or past the end lands flush with the edge without extra code.

On the example layout, selecting page 3 centres on 450. The target is 450 - 150 = 300, which is inside the maximum of 700 - 300 = 400. The tab then shows at 80..220 on screen.

Mid-drag from page 2 with an offset of 0.5, the edges are 260 + 0.5 × 120 = 320 and 380 + 0.5 × 140 = 450. The centre is 385, so scrollX becomes 235. Page 0 centres on 60, which gives a target of -90, clamped to 0. With a scroll offset of 52, page 3 gives 380 - 52 = 328.

The listener calls the scroll helper from onPageScrolled with the callback's own position and offset. Tab clicks go through pager.setCurrentItem, which smooth-scrolls the pager. That sends a stream of onPageScrolled calls, so the strip slides along through any pages in between. onPageSelected stays as it is, because the scroll callbacks already cover every change in position. The old comment saying this callback only redraws becomes wrong, so I reword it.

The harder case is a scroll that is asked for before the tabs have positions. notifyDataSetChanged removes and recreates every TextView. Right after it, getLeft and getRight of the new tabs are still zero until the next layout pass. setViewPager calls notifyDataSetChanged, so the first display has the same problem, and so does a text size change that alters tab widths.

To handle this, I keep a pendingScroll flag and override onLayout. After super.onLayout, the strip scrolls to currentPosition and currentOffset when the flag is set, then clears it. It also does this when its own bounds changed, because centring depends on the strip's width, for example after rotation. The helper also returns early when getWidth is zero, and the first real layout catches up.

Adding and removing child views already requests layout up the tree, so the strip's onLayout does run after a rebuild. A text size that did not actually change may not relayout, so setTextSize calls requestLayout explicitly and the flag never lingers. setScrollOffset does the same. setShouldExpand goes through notifyDataSetChanged and gets the pending scroll for free.

I considered also resyncing currentPosition from pager.getCurrentItem in notifyDataSetChanged. The order in which the pager and this observer hear about an adapter change probably differs between support library versions, so the pager's item might still be stale at that point. I leave that alone; the helper's clamp, which onDraw now goes through, already keeps drawing safe.

A user who drags the strip by hand keeps their position until the pager moves, the tabs are rebuilt, the text size or scroll offset changes or the strip is resized. Only those events snap back to the selected tab. That seems right for a strip whose job is to show the current page.

Existing callers keep their behaviour, apart from gaining the scroll in wrap-content mode. Nobody calls setScrollOffset yet, so everyone gets centring.

A test in the existing widget test should pin this down. It would lay out a strip of fixed width whose tabs are wider than it in total, then call the page listener's onPageScrolled through a real ViewPager and check getScrollX. It should also check that an expanded strip stays at zero, and that a non-negative scroll offset places the selected tab's left edge at that offset.

@@ -3,7 +3,9 @@
  * on the adapter that rebuilds the tabs on each change, and it adds a page listener that feeds
  * currentPosition and currentOffset. onDraw reads those two fields to slide the indicator between
  * tabs, while updateTabStyles recolors the tab text only when a page is selected. setViewPager
- * must run before notifyDataSetChanged, which reads adapter and pager.
+ * must run before notifyDataSetChanged, which reads adapter and pager. While pages move, and
+ * after each rebuild or resize, the strip scrolls itself so that the selected tab stays in view:
+ * centred by default, or a fixed distance from the left edge when a scroll offset is set.
  */
 package com.galvotia.hanxindemo.widget;
 
@@ -54,6 +56,21 @@
 	private int selectedTextColor = 0xff666666;
 	private int tabBackground;
 	private final int tabPadding;
+	/**
+	 * Where the selected tab is kept while scrolling: a value of 0 or more pins the indicator's
+	 * left edge that many pixels from the strip's left edge; a negative value centres it.
+	 */
+	private int scrollOffset = -1;
+	/**
+	 * Set when tabs were rebuilt or resized and have no positions yet; onLayout scrolls to the
+	 * selected tab once they do and clears it.
+	 */
+	private boolean pendingScroll;
+	/**
+	 * Left and right edge of the indicator in the container's coordinates, filled by
+	 * computeIndicatorBounds so that drawing and scrolling share one calculation.
+	 */
+	private final float[] indicatorBounds = new float[2];
 
 	/**
 	 * Each adapter change calls back here and rebuilds all the tabs.
@@ -70,7 +87,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			// Only redraws here; tab text colors change in onPageSelected, not while dragging.
+			// Redraws and follows the indicator here; tab text colors change in onPageSelected,
+			// not while dragging.
+			scrollToIndicator(position, positionOffset);
 			invalidate();
 		}
 
@@ -143,6 +162,9 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// The new tabs are only placed at the next layout, so the scroll to the selected tab waits
+		// for onLayout.
+		pendingScroll = true;
 		updateTabStyles();
 	}
 
@@ -158,25 +180,79 @@
 		invalidate();
 	}
 
+	/**
+	 * Works out the indicator's edges for a page and scroll fraction, in the container's
+	 * coordinates, and stores them in indicatorBounds. Returns false when there are no tabs.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		// min guards against a position past the last tab after the adapter has shrunk.
+		int index = Math.min(position, count - 1);
+		View tab = tabsContainer.getChildAt(index);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (offset > 0f && index < count - 1) {
+			View next = tabsContainer.getChildAt(index + 1);
+			// Example: a tab at 100..200 with the next tab at 200..350 and an offset of 0.5 puts
+			// the indicator at 150..275.
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so that the indicator for the given page and fraction is centred, or sits
+	 * scrollOffset pixels from the left edge when that is 0 or more.
+	 */
+	private void scrollToIndicator(int position, float offset) {
+		// Before the first layout the strip has no width and the tabs have no positions; onLayout
+		// catches up.
+		if (getWidth() == 0 || !computeIndicatorBounds(position, offset)) {
+			return;
+		}
+		float left = indicatorBounds[0];
+		float right = indicatorBounds[1];
+		int target;
+		if (scrollOffset >= 0) {
+			target = (int) left - scrollOffset;
+		} else {
+			// Example: an indicator at 380..520 in a strip 300 wide gives 450 - 150 = 300.
+			target = (int) ((left + right) / 2f - getWidth() / 2f);
+		}
+		// scrollTo clamps to the container's range, so the first and last tabs stay flush with the
+		// strip's edges; with shouldExpand there is no range and nothing moves.
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs get their positions only here, so a scroll asked for by a rebuild, a size change or
+		// a new strip width is done now.
+		if (changed || pendingScroll) {
+			pendingScroll = false;
+			scrollToIndicator(currentPosition, currentOffset);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
-		if (count == 0) {
+		if (!computeIndicatorBounds(currentPosition, currentOffset)) {
 			return;
 		}
 		int height = getHeight();
-		// min guards against a position past the last tab after the adapter has shrunk.
-		View tab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		if (currentOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Example: a tab at 100..200 with the next tab at 200..350 and an offset of 0.5 puts
-			// the indicator at 150..275.
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
-		}
+		float left = indicatorBounds[0];
+		float right = indicatorBounds[1];
 		paint.setColor(underlineColor);
 		// The underline is drawn first and the indicator over it, so the indicator stays visible
 		// where the two overlap.
@@ -216,12 +292,24 @@
 		invalidate();
 	}
 
+	/** 选中标签左边缘与标签栏左边的距离，单位像素；负数为居中（默认） */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = scrollOffset;
+		// Applied at the next layout, which also covers a strip that is not laid out yet.
+		pendingScroll = true;
+		requestLayout();
+	}
+
 	/** 字号，单位像素 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		// Setters that change the text style reapply it to existing tabs at once; setters that
-		// only affect drawing just invalidate.
+		// only affect drawing just invalidate. A new size changes tab widths, so the strip scrolls
+		// to the selected tab again after the next layout, which is requested even when the size
+		// is unchanged.
+		pendingScroll = true;
 		updateTabStyles();
+		requestLayout();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
